GridSpacingItemDecoration only spaces a horizontal grid of two equal rows evenly. It assumes two spans per row, picks the sides from the span count instead of the scroll direction, and treats low positions as the first row. As a result, vertical grids with several columns are spaced on the wrong sides, single-column lists come out lopsided, and a span size above 2 crashes on a matching item.

Offsets should be even for any span count, span size and orientation, and should follow later span count changes. Two-row horizontal grids of equal items must keep today's offsets.

getItemOffsets rests on three assumptions that hold together for only one layout. It divides totalSpan, which is always 2, by the item's span size to get itemsInRow. It uses cachedSpanCount == 1 to decide whether the shared gap belongs on left and right or on top and bottom. It also treats every position below itemsInRow as part of the first row. A horizontal grid with two rows of equal items satisfies all three, and most other grids break at least one.

The fixed divisor does the most damage. With a span size of 3, the integer division 2 / 3 gives itemsInRow = 0. Each share calculation then divides by that value, so a matching item throws an ArithmeticException. With three spans and a span size of 1 nothing throws, but the shares are wrong, because itemsInRow stays at 2 while spanIndex reaches 2.

Take a vertical grid with three columns, spacing 12 and includeEdge true, and look at position 5, which has span index 2 and span size 1. Today cachedSpanCount is 3, so the code takes the branch for top and bottom. The top offset is 12 - 2 * 12 / 2 = 0, the bottom offset is 3 * 12 / 2 = 18, the right offset is 12 and the left offset stays 0. These are row offsets applied to a column layout, and one of them is larger than the requested spacing.

The span count says nothing about which way the grid scrolls, so the axis has to come from the manager's orientation. In a vertical grid the spans are columns and the share belongs on left and right. In a horizontal grid the spans are rows and the share belongs on top and bottom. I considered keeping the span count test and correcting only the divisor. That would stop the crash, but every vertical grid with several columns would still be spaced along the wrong axis.

For the share itself I divide by the real span count and work in spans instead of items. The leading share uses spanIndex and the trailing share uses spanIndex plus the span size, which I call spanEnd. Computing a better itemsInRow as spanCount / spanSize is the obvious alternative, but spanIndex counts spans and not items. In a four-span grid, the second item of size 2 has index 2, and it would be treated as if it were the third item. Counting spans on both sides avoids that and also copes with rows that mix sizes.

With the new arithmetic, position 5 in the three-column example gets left 12 - 2 * 12 / 3 = 4, right 3 * 12 / 3 = 12, bottom 12 and top 0. The items at index 0 and index 1 get 12 and 4, and 8 and 8, on left and right. All three columns therefore lose 16 in total, and each gap between neighbours is 12. An item that covers all three spans gets 12 on both sides instead of an exception.

The single-column vertical list shows the other faults. With spacing 16 and includeEdge true, every item currently gets left 16 but right 8, because the divisor is 2 although there is only one span. Unless isVertical is set, positions 0 and 1 both pass the itemPosition < itemsInRow test and get a top gap. Position 1 then adds its top gap to the bottom gap of position 0. Under the new rule both sides are 16 and only position 0 receives the top gap.

First-row detection should ask the span size lookup for the span group, because a position alone cannot tell where a row ends. In a two-span grid whose position 0 is a full-width header, positions 1 and 2 share the second group. Today position 1 passes the test and position 2 does not, so two neighbours get different leading gaps. With the group index neither counts as first. With includeEdge true, they therefore have no leading gap, and a header whose view type is not in viewTypes contributes no trailing gap either. That follows from the filter, and it is at least consistent across the row.

getSpanGroupIndex can probably walk through all earlier positions, which would be wasteful for an item deep in a long list. Each item occupies at least one span, so a position at or beyond spanCount can never be in the first group. Checking itemPosition < spanCount first keeps that walk to the few positions where the answer is in doubt.

The cached span count has to go as well, since it would freeze the divisor at whatever the manager had on first use. Reading spanCount is a plain property access, so there is nothing worth saving. Offsets that RecyclerView has already computed for attached views may probably still need invalidateItemDecorations after a span count change, but the decoration itself will no longer answer with an old value. I keep the cast of the layout params ahead of the manager check, so an unsuitable manager fails in the same order as now, and the IllegalStateException text stays the same.

The constructor keeps its four parameters, and isVertical keeps its narrow role. It suppresses the top offset at span index 0 in a horizontal grid and the first-row top offset in a vertical one. For two horizontal rows of span size 1, the divisor is still 2, spanEnd equals spanIndex + 1, and positions 0 and 1 are still the first group, so those offsets do not move. Right-to-left layouts would need left and right swapped, and I leave that as a separate question.

Tests should pin the two-row horizontal case to its current values for both settings of includeEdge and isVertical. Beyond that, I want the three-column vertical grid checked at each index, a full-width item of span size 3, a single-column list at positions 0 and 1, a single horizontal row, and a header followed by two items. One more case should change spanCount between two direct calls to getItemOffsets and expect the second call to use the new value.

@@ -1,8 +1,9 @@
 /*
  * Adds spacing around grid items whose view type is in viewTypes and leaves other items without
- * offsets. It derives items per row from a fixed total of 2 and the item's span size, reads the
- * span index from the layout params and caches the manager's span count on first use. A span count
- * of 1 puts the per-column share on left and right. Any other count puts it on top and bottom.
+ * offsets. It divides the spacing by the manager's span count, using the span index and span size
+ * from the layout params. The share goes on left and right in a vertical grid and on top and bottom
+ * in a horizontal one. Items in the first span group get a leading gap only with includeEdge, and
+ * items in later groups only without it.
  * includeEdge adds outer gaps as well, and isVertical only suppresses two top offsets.
  */
 package cart.viewpager
@@ -19,56 +20,52 @@
     private val viewTypes: List<Int>
 ) : RecyclerView.ItemDecoration() {
 
-    /**
-     * Fixed divisor for itemsInRow, independent of the manager's real span count.
-     */
-    private val totalSpan = 2
-
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val itemPosition = parent.getChildLayoutPosition(view)
+
+        // The item covers the spans from spanIndex up to, but not including, spanEnd.
+        val params = view.layoutParams as GridLayoutManager.LayoutParams
+        val spanIndex = params.spanIndex
+        val spanEnd = spanIndex + params.spanSize
+
         val layoutManager = parent.layoutManager as? GridLayoutManager
-        val spanSize = layoutManager?.spanSizeLookup?.getSpanSize(itemPosition) ?: 1
+            ?: throw IllegalStateException("GridSpacingItemDecoration can only be used with a GridLayoutManager.")
 
-        // Example: span size 1 gives 2 items per row, and span size 2 gives 1.
-        val itemsInRow = totalSpan / spanSize
-        val spanIndex = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+        // Both are read on every call, so later changes to the manager are picked up.
+        val spanCount = layoutManager.spanCount
+        val scrollsVertically = layoutManager.orientation == RecyclerView.VERTICAL
 
-        // The span count is read once and reused, so later changes to it are not picked up.
-        if (cachedSpanCount == -1) {
-            if (parent.layoutManager is GridLayoutManager) {
-                cachedSpanCount = (parent.layoutManager as GridLayoutManager).spanCount
-            } else {
-                throw IllegalStateException("GridSpacingItemDecoration can only be used with a GridLayoutManager.")
-            }
-        }
+        // Every item takes at least one span, so positions from spanCount on are never in the first
+        // group and need no lookup.
+        val inFirstGroup = itemPosition < spanCount &&
+            layoutManager.spanSizeLookup.getSpanGroupIndex(itemPosition, spanCount) == 0
 
         val adapterPosition = parent.getChildLayoutPosition(view)
         val viewType = parent.adapter?.getItemViewType(adapterPosition) ?: -1
 
         if (viewTypes.contains(viewType)) {
             if (includeEdge) {
-                if (cachedSpanCount == 1) {
-                    outRect.left = spacing - spanIndex * spacing / itemsInRow
+                if (scrollsVertically) {
+                    outRect.left = spacing - spanIndex * spacing / spanCount
                 } else {
                     if (spanIndex == 0) {
                         if (!isVertical) {
-                            outRect.top = spacing - spanIndex * spacing / itemsInRow
+                            outRect.top = spacing - spanIndex * spacing / spanCount
                         }
                     } else {
-                        outRect.top = spacing - spanIndex * spacing / itemsInRow
+                        outRect.top = spacing - spanIndex * spacing / spanCount
                     }
                 }
 
-                if (cachedSpanCount == 1) {
-                    outRect.right = (spanIndex + 1) * spacing / itemsInRow
+                if (scrollsVertically) {
+                    outRect.right = spanEnd * spacing / spanCount
                 } else {
-                    outRect.bottom = (spanIndex + 1) * spacing / itemsInRow
+                    outRect.bottom = spanEnd * spacing / spanCount
                 }
 
-                // Items whose position is below itemsInRow form the first row and get the full
-                // leading gap.
-                if (itemPosition < itemsInRow) {
-                    if (cachedSpanCount == 1) {
+                // Only items in the first span group get the full leading gap.
+                if (inFirstGroup) {
+                    if (scrollsVertically) {
                         if (!isVertical) {
                             outRect.top = spacing
                         }
@@ -78,29 +75,29 @@
                 }
 
                 // The trailing gap is set on every matching item, not only on the last row.
-                if (cachedSpanCount == 1) {
+                if (scrollsVertically) {
                     outRect.bottom =  spacing
                 } else {
                     outRect.right =  spacing
                 }
             } else {
-                if (cachedSpanCount == 1) {
+                if (scrollsVertically) {
                     // Without edges, spacing 16 and 2 per row: index 0 gets 0 and 8, index 1 gets
                     // 8 and 0, so the outer sides stay flush.
-                    outRect.left = spanIndex * spacing / itemsInRow
+                    outRect.left = spanIndex * spacing / spanCount
                 } else {
-                    outRect.top = spanIndex * spacing / itemsInRow
+                    outRect.top = spanIndex * spacing / spanCount
                 }
 
-                if (cachedSpanCount == 1) {
-                    outRect.right = spacing - (spanIndex + 1) * spacing / itemsInRow
+                if (scrollsVertically) {
+                    outRect.right = spacing - spanEnd * spacing / spanCount
                 } else {
-                    outRect.bottom = spacing - (spanIndex + 1) * spacing / itemsInRow
+                    outRect.bottom = spacing - spanEnd * spacing / spanCount
                 }
 
-                // Every row after the first gets a full leading gap.
-                if (itemPosition >= itemsInRow) {
-                    if (cachedSpanCount == 1) {
+                // Every span group after the first gets a full leading gap.
+                if (!inFirstGroup) {
+                    if (scrollsVertically) {
                         outRect.top = spacing
                     } else {
                         outRect.left = spacing
@@ -109,9 +106,4 @@
             }
         }
     }
-
-    /**
-     * -1 means the span count has not been read yet.
-     */
-    private var cachedSpanCount = -1
 }
